The lucky pool ranking page should stay current for as long as the user looks at it. Today one failed pool request ends the automatic refresh. The remaining time in the resting state stands still between refreshes, and the two rank texts keep the values from when the page opened. A late response can also overwrite a newer one, and requests go on while the page is hidden.

Please make the page recover from failures without repeating the error message, count down while resting, and update the rank texts. It should pause requests when hidden and reload on return.

The page refreshes itself through a chain: `loadPool` gets a response, and `onSuccess` posts the next `loadPool` after `refreshInterval`. The chain has only that one link. `onError` shows a toast and does nothing else, so if the request that fails is the scheduled one, nothing is posted after it. From then on the list is frozen until the user pulls to refresh or a running countdown reaches zero.

The resting state, `pool_status` 3, has a different weakness. That branch computes hours, minutes and seconds once, writes the text and never starts `timer`. The ordinary branch does start it and calls `loadPool` in `onFinish`. So a resting pool shows a clock that does not move, and the end of the rest is noticed only at the next poll.

Take 3725000 ms with status 3. The present lines write "01:02:05(休息中)", and because more than a minute remains, the next poll is 60 seconds away. The text stays at that value all that time and then jumps by about a minute. With the new lines the first text is the same, and the timer then takes it to "01:02:04(休息中)" and onwards.

The rank texts are the third gap. `loadData` fills `rank_msg` and `rank_tip` from `rank_details`, but `onSuccess` passes only `bottle_list`, `diff_time` and `pool_status` on. `LuckyPoolMainActivity` opens this page with the `pool_info` of its own data, which is probably the same kind of response that `getPoolIndex` returns, so the polled object should carry fresh `rank_details` too. I move the filling into `showRankDetails` and call it from both places. A missing entry still leaves its view unchanged.

For recovery, I want every request that still matters to end in a decision about the next one. `scheduleNextPoll` picks the interval from the remaining milliseconds and hands over to `postNextPoll`, which clears the pending callback and posts a new one. `onError` calls `postNextPoll` directly, because a failure brings no new remaining time and the last interval is the best guess. I do not call `loadPool` at once from `onError`, since a device without a network would then loop through failures.

Retrying creates a new nuisance: offline, the same toast would come back every 10 or 60 seconds. I therefore remember whether the last request failed and show the message only for the first failure in a row. A success clears that memory. Pull-to-refresh clears it too, because a user who asks for data must hear that it did not arrive.

Overlapping requests need care as well. A pull, a finished countdown and a scheduled poll can each start `loadPool` while another call is in flight, and today whichever response comes last wins, even if it was requested first. I give each call a number from `latestRequest`, and a response whose number is no longer the newest is ignored. Its `setResult(Activity.RESULT_OK)` still runs, because the pool really was fetched and the calling screen may depend on that result.

The same counter solves the hidden page. `onStop` raises it, so an answer that arrives afterwards neither touches the views nor posts another poll, and `cancelCountdown` removes the one that was waiting. `onStart` then calls `loadPool`, but only if `pollingPaused` was set. Without that flag the very first `onStart` would fire a request straight away, where the page now waits for the interval chosen in `loadData`.

I considered cancelling `timer` in `onStop` as well, and decided against it. If the reload on return fails, a cancelled timer would leave the clock frozen at the moment the user left. A ticking timer costs little and keeps the time right. The one thing it must not do while hidden is start a request, so `onFinish` checks `pollingPaused` and leaves the reload to `onStart`.

When a countdown ends, the interval may still be 60 seconds, for example if earlier polls failed while more than a minute remained. A failure at exactly that moment would then leave a finished clock on screen for a whole minute. `onFinish` therefore sets `refreshInterval` to 10 seconds before it asks for the pool.

Long rests need attention, because the two branches treat days differently. The resting text has no day part: 90000000 ms, which is 25 hours, shows as "25:00:00(休息中)" today. The timer reports days separately, and its `h` is presumably the hour within the day, since the ordinary branch prints a day prefix beside it. I therefore fold days back in as `day * 24 + h`, so one second later the text is "24:59:59(休息中)" and not "00:59:59(休息中)".

A resting pool with no time left must not start the timer, because it could finish at once and request the pool again, and the server might answer with zero again. With a time of 0 the new lines write "00:00:00(休息中)", as now, and leave the next request to the 10-second poll. I also write the resting text before starting the timer, so nothing depends on whether the first tick comes immediately.

Some behaviour I keep on purpose. A response without `diff_time` still schedules nothing, so automatic polling ends there as it does now, although returning to the page later fetches once more. The threshold is also the same: the old code compares seconds with 60 in `onSuccess` and milliseconds with 60_000 in `loadData`, and converting to milliseconds first gives the same choice. A `diff_time` of 59 gives 10 seconds, and 60 gives 60 seconds.

Tests should pin down the chain first: a failure is followed by another request after the current interval, two failures in a row give one toast, and a pull that fails gives a toast again. They should then answer two overlapping requests in reverse order and check that the newer list stays. For the lifecycle, stopping must leave no pending request, a late answer must not start one, and starting again must send exactly one. For the clock, 3725000 ms and 90000000 ms with status 3 cover the start text and the folding of days.

@@ -2,9 +2,11 @@
  * Shows a ranked list of award entries with a pool countdown, first from intent extras and then
  * from repeated calls to the pool endpoint. loadData fills the list, the rank texts and the
  * countdown from the extras that createIntent puts in, then schedules loadPool. Each successful
- * loadPool replaces the list, redraws the countdown and schedules itself again. updateCountdown
+ * loadPool replaces the list and the rank texts, redraws the countdown and schedules itself again;
+ * a failed one is retried after the same delay. updateCountdown
  * either writes a fixed status text or starts the shared CountDownManager, and when that countdown
- * finishes it calls loadPool again. onDestroy cancels the timer and pending callbacks.
+ * finishes it calls loadPool again. Requests pause in onStop and resume with a reload in onStart.
+ * onDestroy cancels the timer and pending callbacks.
  */
 package com.telvoro.sschat.ui.home.lucky_pool
 
@@ -47,6 +49,21 @@
      */
     var refreshInterval = 60000L
 
+    /**
+     * Number of the newest loadPool request. A response to an older request is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True after a failed request, so that only the first failure in a row shows a toast.
+     */
+    private var lastPollFailed = false
+
+    /**
+     * True from onStop until the next onStart; no request is started in between.
+     */
+    private var pollingPaused = false
+
     override fun getCustomLayoutId(): Int {
         return R.layout.activity_lucky_last_buy
     }
@@ -57,6 +74,8 @@
         // another page.
         refreshView.setRefreshListener {
             page = 1
+            // The user asked for this request, so its failure is always reported.
+            lastPollFailed = false
             loadPool()
         }
     }
@@ -75,25 +94,63 @@
                 time,
                 info.pool_status,
             )
-        }
-        val details = info?.rank_details
-        if (details != null) {
-            if (details.size > 0) {
-                // Entry 0 of rank_details fills rank_msg and entry 1 fills rank_tip; a missing
-                // entry leaves its view unchanged.
-                findViewById<TextView>(R.id.rank_msg).text = details[0]
-            }
-            if (details.size > 1) {
-                findViewById<BLTextView>(R.id.rank_tip).text = details[1]
-            }
-        }
+            showRankDetails(info)
+        }
+        scheduleNextPoll(time)
+    }
+
+    // Entry 0 of rank_details fills rank_msg and entry 1 fills rank_tip; a missing entry leaves
+    // its view unchanged.
+    private fun showRankDetails(info: LuckyPoolMainBean.PoolInfoBean) {
+        val details = info.rank_details ?: return
+        if (details.size > 0) {
+            findViewById<TextView>(R.id.rank_msg).text = details[0]
+        }
+        if (details.size > 1) {
+            findViewById<BLTextView>(R.id.rank_tip).text = details[1]
+        }
+    }
+
+    private fun scheduleNextPoll(remaining: Long) {
         // 根据时间调整轮询间隔：少于 1 分钟轮询更快
-        refreshInterval = if (time < 60_000) 10_000L else 60_000L
+        refreshInterval = if (remaining < 60_000) 10_000L else 60_000L
+        postNextPoll()
+    }
+
+    // Replaces the pending loadPool, so at most one is waiting.
+    private fun postNextPoll() {
+        cancelCountdown()
         postDelayed({ loadPool() }, refreshInterval)
     }
 
     override fun onClick(view: View?) {
         finish()
+    }
+
+    private fun showTimeText(text: String) {
+        findViewById<TextView>(R.id.time).text = text
+    }
+
+    private fun formatClock(hour: Int, minute: Int, second: Int): String {
+        return listOf(hour, minute, second).joinToString(":") { if (it < 10) "0$it" else "$it" }
+    }
+
+    private fun startCountdown(time: Long, render: (Int, Int, Int, Int) -> Unit) {
+        timer.start(time, object : CountDownManager.CountDownListener() {
+            override fun onTick(day: Int, h: Int, m: Int, s: Int) {
+                render(day, h, m, s)
+            }
+
+            // When the countdown reaches zero, the pool is fetched again, so the new status
+            // and list replace the finished timer. While the page is stopped, onStart does that.
+            override fun onFinish() {
+                // If this request fails, the retry should not wait a whole minute.
+                refreshInterval = 10_000L
+                if (!pollingPaused) {
+                    loadPool()
+                }
+            }
+        })
     }
 
     // poolStatus：1 结算中，2 已结算，3 休息中（显示剩余 时:分:秒），其他为倒计时
@@ -104,42 +161,23 @@
         } else if (poolStatus == 2) {
             (findViewById<View>(R.id.time) as TextView).text = "奖池瓜分已结算"
         } else if (poolStatus == 3) {
-            var hour = 0
-            // Example for status 3: time 3725000 ms gives 3725 s, minute 62 and second 5. Since
-            // minute is at least 60, hour becomes 1 and minute becomes 2, so the view shows
-            // "01:02:05(休息中)".
-            val totalSeconds = time / 1000
-            var minute = totalSeconds / 60
-            val second = totalSeconds % 60
-            if (minute >= 60L) {
-                hour = (minute / 60).toInt()
-                minute %= 60
-            }
-            val s1 = StringBuffer()
-            s1.append(if (hour < 10) "0$hour" else hour.toString())
-            s1.append(if (minute < 10) ":0$minute" else ":$minute")
-            s1.append(if (second < 10) ":0$second" else ":$second")
-            (findViewById<View>(R.id.time) as TextView).text = "$s1(休息中)"
+            // Example for status 3: time 3725000 ms gives 3725 s, so the view first shows
+            // "01:02:05(休息中)" and then counts down from there.
+            val total = (time / 1000).toInt()
+            showTimeText(formatClock(total / 3600, total / 60 % 60, total % 60) + "(休息中)")
+            // Without time left the text stays, and the next poll brings the new status.
+            if (time > 0) {
+                startCountdown(time) { day, h, m, s ->
+                    // The resting text has no day part, so days are counted as hours.
+                    showTimeText(formatClock(day * 24 + h, m, s) + "(休息中)")
+                }
+            }
         } else if (time > 0) {
-            timer.start(time, object : CountDownManager.CountDownListener() {
-                override fun onTick(day: Int, h: Int, m: Int, s: Int) {
-                    val s1 = StringBuffer()
-                    // The day prefix appears only while at least one full day remains.
-                    if (day > 0) {
-                        s1.append(day.toString() + "天  ")
-                    }
-                    s1.append(if (h < 10) "0$h" else h.toString())
-                    s1.append(if (m < 10) ":0$m" else ":$m")
-                    s1.append(if (s < 10) ":0$s" else ":$s")
-                    (findViewById<View>(R.id.time) as TextView).text = s1.toString()
-                }
-
-                // When the countdown reaches zero, the pool is fetched again, so the new status
-                // and list replace the finished timer.
-                override fun onFinish() {
-                    loadPool()
-                }
-            })
+            startCountdown(time) { day, h, m, s ->
+                // The day prefix appears only while at least one full day remains.
+                val prefix = if (day > 0) day.toString() + "天  " else ""
+                showTimeText(prefix + formatClock(h, m, s))
+            }
         } else {
             (findViewById<View>(R.id.time) as TextView).text = "奖池瓜分结算中"
         }
@@ -147,28 +185,42 @@
 
 
     fun loadPool() {
+        val request = ++latestRequest
         BottleApi.getPoolIndex(this.mContext, object : HttpCallback<LuckyPoolMainBean>() {
             override fun onSuccess(data: LuckyPoolMainBean) {
                 // The result is set to OK, so the caller sees that the pool was reloaded at least
                 // once.
                 setResult(Activity.RESULT_OK)
+                // A newer request is on its way, or the page was stopped in the meantime.
+                if (request != latestRequest) {
+                    return
+                }
+                lastPollFailed = false
                 onDataLoaded(data.pool_info?.bottle_list, "暂无排行")
                 val time = data.pool_info?.diff_time
-                // A null pool_info leaves the countdown as it was. A null diff_time counts as 0,
-                // which shows the settling text unless the status is 2 or 3.
-                data.pool_info?.let { it -> updateCountdown((time ?: 0) * 1000L, it.pool_status) }
+                // A null pool_info leaves the countdown and the rank texts as they were. A null
+                // diff_time counts as 0, which shows the settling text unless the status is 2 or 3.
+                data.pool_info?.let { it ->
+                    updateCountdown((time ?: 0) * 1000L, it.pool_status)
+                    showRankDetails(it)
+                }
                 if (time != null) {
-                    refreshInterval = if (time < 60) 10_000L else 60_000L
-                    cancelCountdown()
                     // Polling continues only while the response has a diff_time; without one, no
                     // further loadPool is scheduled here.
-                    postDelayed({ loadPool() }, refreshInterval)
+                    scheduleNextPoll(time * 1000L)
                 }
 
             }
 
             override fun onError(e: ApiException) {
-                ToastUtils.showToast(mContext, e.message)
+                if (request != latestRequest) {
+                    return
+                }
+                if (!lastPollFailed) {
+                    ToastUtils.showToast(mContext, e.message)
+                }
+                lastPollFailed = true
+                postNextPoll()
             }
         })
     }
@@ -212,6 +264,23 @@
 
     override fun showToolBarType(): Int {
         return NO_TITLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart sends nothing; loadData has already scheduled the first request.
+        if (pollingPaused) {
+            pollingPaused = false
+            loadPool()
+        }
+    }
+
+    override fun onStop() {
+        // Only requests pause. The timer keeps ticking, so the time is right on return.
+        pollingPaused = true
+        latestRequest++
+        cancelCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
